When a submit from the to-do detail screen comes back with nothing the user can act on, the screen gives no useful feedback. A recipient page with nobody to pick, or a next-node page with no usable node, still opens an empty chooser. A direct submit that the server does not confirm, or an empty reply, ends silently. A node entry without a value or a label can even break the whole reply. The user should get a short message that says what went wrong instead of an empty screen, silence or a failure.

This callback reads the server's reply to a submit and decides what happens next. If the reply parses into a FormState, getMaxLength() picks the branch. A value of 2 leads to recipient selection, 1 leads to next-node selection, and anything else counts as a direct submit. That last case succeeds only if some DialogDef component is on the page. If parsing fails, the text from readMailSendResult is toasted and the user goes back to TodoActivity. That path already gives feedback. The others do not always.

Take the editable recipient case first. parsePersons turns the reply into a list, and the list goes straight into the "treelist" extra for ChoosePersonActivity under request code 11. Nothing checks whether the list has any entries. A page that names no one still opens the chooser, and the user faces an empty tree with no idea why. In the next-node case, listnode is built from the PictureGroup items. An empty listnode is serialised as an empty array, and NodeActivity or DocumentActivity still opens under code 12 or 13.

The node loop has a sharper problem. For each PictureItem it calls ViewUtils.parseResultSections(p) and then reads p.values.get(0) and p.labels.get(0) without checking either. If one picture item comes back without a value or a label, that get(0) throws. Every other node in the reply is lost with it, and the exception leaves onResult. That is worse than an empty list, and it is in the same code I am touching. So I will skip such items. Only nodes that can be shown and identified end up in listnode.

The direct-submit branch sets flag only when a DialogDef is found. If there is none, the code logs "直接提交", skips the success block and sends the handler message. The user gets no toast. The comment above the loop already says the dialog marks success, so its absence means the submit did not go through, and the user should be told. The outermost check has the same gap. If results_message is null or "", nothing inside runs, flag stays false, and again only the handler message goes out.

I want one consistent response for all of these: a centred toast with a fixed message. ToastUtils.showCenterToast(activity, ...) is already the file's way of talking to the user on success, so failures should look the same. I will route the calls through one small private method that shows the toast and logs the reply under the "test" tag. That tag is already used for the reply log at the bottom. The recipient and node branches return early and never reach that bottom log line, so logging the reply in the helper keeps the reason traceable.

I considered using readMailSendResult to pull a server-side message for these cases, as the unparseable-reply path does. But that method is only ever applied here to replies that failed to parse as a page. I cannot tell what it returns for a well-formed page, and it may well return nothing useful. Fixed texts are predictable. I will keep them as private static final constants next to the other fields, so the four messages sit in one place and the branches read clearly.

Control flow after each message matters. In the recipient and node branches the chooser is not opened, and I return right after the toast. That matches how those branches already return without sending the handler message. The user stays on the detail screen and can try again. In the direct-submit failure and the empty-reply case, the toast comes first and the code then falls through as it does today. The handler message with resultWhat is still sent and the reply is still logged. Whatever the handler does with that message (probably closing the loading state or refreshing) stays the same. The success path is untouched: the "提交成功" toast, RESULT_OK with null data, and finish().

For the recipient list, I treat a null result from parsePersons the same as an empty one. I don't know that it never returns null, and passing null to gson.toJson would only produce "null" for the chooser anyway. Either way the user has nothing to pick, so a null check costs nothing.

For the node items, I check after parseResultSections, because that call is probably what fills values and labels. An item is skipped if either list is null or empty. The NodeMode created at the top of that iteration is then dropped, which is harmless. The emptiness check on listnode comes after the whole loop. So a reply where every picture item is unusable gets the same "no node" message as one with no picture items at all. The isAllNode scan over the archFileCab fields runs before the check and is not affected.

Some examples. A reply with maxLength 1 and one PictureGroup whose only item has an empty values list currently throws IndexOutOfBoundsException at p.values.get(0), and nothing opens. With the change, the item is skipped, listnode is empty, "没有可选择的下一环节" appears, and the callback returns. A reply with maxLength 1 and two good items still produces two NodeMode entries and opens NodeActivity under 12 with the same extras as before. A reply whose maxLength is neither 1 nor 2 and that has no DialogDef is silent today. Now it shows "提交失败" and then the handler message goes out as before. An empty string reply now shows "提交失败，服务器无返回" before the handler message.

The comments need to stay true. The comment over the editable recipient branch describes only the two screens and their codes. It will also say that an empty result opens nothing. The "Both screens get the same two extras" comment gains a note that no screen opens when no usable node remains. The picture-item comment has to mention that items without a value or label are skipped. The DialogDef comment gains the failure toast. The comment above the success block says the handler message is still sent, and I will add that this also holds after a failed or empty reply.

Callers are unaffected. TodoDetailActivity builds the callback with the activity, the ActionDef and the request code, and that constructor does not change. Nothing else in the class except onResult and the activity field is visible to other code. The extras and request codes for the screens that do open stay the same. The "actiondto" comment on the field stays accurate, because it lists the screens the reply may open, not ones it must open.

A test should cover each case. A recipient page where parsePersons yields an empty list starts no activity and shows the recipient message. A node page with an item missing its label skips that item and keeps the rest. A node page with only unusable items starts no activity. A direct-submit page without a DialogDef shows the failure toast and still sends a message whose what equals resultWhat. A null reply behaves the same with the empty-reply text. A page with a DialogDef still finishes with RESULT_OK and shows no failure message.

@@ -37,6 +37,15 @@
 	private final ActionDef actionDto;
 	private final int resultWhat;
 
+	/** Shown when a recipient page comes back without anyone to choose. */
+	private static final String MSG_NO_PERSONS = "没有可选择的办理人";
+	/** Shown when a next-node page comes back without any usable node. */
+	private static final String MSG_NO_NODES = "没有可选择的下一环节";
+	/** Shown when a direct submit is answered without a confirmation dialog. */
+	private static final String MSG_SUBMIT_FAILED = "提交失败";
+	/** Shown when the server answers the submit with an empty reply. */
+	private static final String MSG_EMPTY_REPLY = "提交失败，服务器无返回";
+
 	TodoDetailSubmitCallback(TodoDetailActivity activity, ActionDef actionDto, int resultWhat) {
 		this.activity = activity;
 		this.actionDto = actionDto;
@@ -73,11 +82,16 @@
 			if (formState.getMaxLength() == 2) {
 
 				// On editable pages, parsePersons turns the reply into the treelist extra for
-				// ChoosePersonActivity under code 11. Otherwise SelectOrgActivity opens under code
+				// ChoosePersonActivity under code 11. If it finds nobody, the user is told so and
+				// no screen opens. Otherwise SelectOrgActivity opens under code
 				// 10.
 				if (formState.getEditable()) {
 					List<PersonChooseModel> list = activity
 							.parsePersons(results_message);
+					if (list == null || list.isEmpty()) {
+						showProblem(MSG_NO_PERSONS, results_message);
+						return;
+					}
 
 					Iterator items3 = formState.getItems().iterator();
 
@@ -139,9 +153,14 @@
 
 							PictureItem p = pictureItems.get(i);
 
-							// Each picture item yields one NodeMode, with its first value as text
-							// and its first label as id.
+							// Each picture item with at least one value and one label yields one
+							// NodeMode, with its first value as text and its first label as id.
+							// Items lacking either are skipped rather than failing the whole reply.
 							ViewUtils.parseResultSections(p);
+							if (p.values == null || p.values.isEmpty()
+									|| p.labels == null || p.labels.isEmpty()) {
+								continue;
+							}
 							nodeMode.setText(p.values.get(0));
 							nodeMode.setId(p.labels.get(0));
 							listnode.add(nodeMode);
@@ -149,6 +168,12 @@
 					}
 
 				}
+				// With no usable node left there is nothing to choose, so the user is told so and
+				// no screen opens.
+				if (listnode.isEmpty()) {
+					showProblem(MSG_NO_NODES, results_message);
+					return;
+				}
 				// Both screens get the same two extras; only the target class and the request code
 				// (12 or 13) differ.
 				if (isAllNode) {
@@ -169,7 +194,8 @@
 				}
 				return;
 			} else {
-				// Any DialogDef component on the page marks the submit as successful.
+				// Any DialogDef component on the page marks the submit as successful. Without one
+				// the user is told that the submit failed.
 				Iterator items4 = formState.getItems().iterator();
 				while (items4.hasNext()) {
 
@@ -180,13 +206,18 @@
 					}
 
 				}
+				if (!flag) {
+					showProblem(MSG_SUBMIT_FAILED, results_message);
+				}
 				Log.i("test1", "直接提交");
 
 			}
 
+		} else {
+			showProblem(MSG_EMPTY_REPLY, results_message);
 		}
 		// On success the activity reports RESULT_OK with no data and finishes. The handler message
-		// below is still sent.
+		// below is still sent, also after a failed or empty reply.
 		if (flag) {
 			ToastUtils.showCenterToast(activity, "提交成功");
 			activity.setResult(Activity.RESULT_OK, null);
@@ -199,4 +230,12 @@
 		Log.i("test", "提交返回报文:" + results_message);
 
 	}
+
+	/**
+	 * Tells the user why the submit did not move on, and logs the reply that caused it.
+	 */
+	private void showProblem(String text, String reply) {
+		ToastUtils.showCenterToast(activity, text);
+		Log.i("test", text + ":" + reply);
+	}
 }
